The top-bar buttons for the Functions, Focus and Settings pages each spell out their own row layout, backdrop and enabled state, so the same styling is written three times for the rows and seven times for the buttons. A small change to the look, such as another alignment, has to be repeated everywhere and is easy to miss on one page. Please define the shared look of rows and text buttons once, so that each page states only what is specific to it. Labels, padding, spacing, enabled states and tap behaviour must stay exactly as they are.

The `when` over the pages currently does two jobs. It says which controls a page has and what a tap does, and it also repeats how a row and a button are built. Functions, Focus and Settings each open a `Row` with `Arrangement.Start` and `Alignment.Top`. Seven `LiquidButton` calls each pass `backdrop`, an `enabled` value and a content lambda that holds nothing but a `Text`.

Only a little of that differs between pages. For the rows it is the padding: Functions uses `horizontal = BUTTON_END_PADDING`, while Focus and Settings both use `end = APP_HORIZONTAL_DP - CARD_NORMAL_DP`. For the buttons it is the label, the click handler and, in two cases, the enabled state. Five of the seven buttons pass `enabled = true`, the notification button passes `count.value != 0`, and "Not saved" passes `false`. Everything else is scaffolding that has to be kept in step by hand.

That is a real cost in a file whose whole purpose is to draw these buttons. If the alignment changes, three rows need the same change. If the button text gets a style, seven `Text` calls need it. Missing one produces no compile error, only a page that looks slightly different from the others. The scaffolding also hides the interesting lines, because the destination and the transition of a button sit in the middle of arguments that never vary.

So I want two private composables in this class, one for the row and one for a text button. `ActionRow` takes a modifier and the row content, and fixes the arrangement and the alignment. `ActionButton` takes a label, a click handler and an enabled flag, and supplies `backdrop` itself. Because both are members of the class, they can read the `backdrop` property directly, and no call site has to pass it on.

For the padding I make the end-only value the default of the `modifier` parameter, because two of the three pages use exactly that expression. Functions passes its own modifier. It matters that this modifier replaces the default and is not chained onto it. If the helper always applied the end padding and then added the caller's modifier, the Functions row would become wider at the end than it is today. I state this in the doc comment, since it is the one thing about the helper that a reader could get wrong.

For the button I default `enabled` to true, which matches five of the seven calls and leaves the two exceptions standing out. I pass `onClick` as a named argument and not as a trailing lambda. In Compose code a trailing lambda normally means content, so a call such as `ActionButton("Sort") { ... }` would suggest that the block draws something when it really handles a tap.

Another option is to turn each page into a list of plain action objects and render them in a loop. The Focus row speaks against that. It contains `LiquidButtonBadge(gradeCount)`, which takes a `State` and is not a label with a click handler, so the list would need a second kind of entry or an escape hatch. Settings also shows Notice only under a condition. Composable helpers allow ordinary `if` statements and foreign controls inside the row, so they fit this code better.

I also considered dropping the `Spacer` calls in favour of `Arrangement.spacedBy(BUTTON_PADDING)` in the shared row. That is tempting, but it is only equivalent if every control emits exactly one layout node. I have not checked what `LiquidButtonBadge` emits. If it draws nothing for some counts, the two spacers around it leave a double gap today, whereas `spacedBy` would leave a single one. The spacing has to stay as it is, so the spacers stay where they are.

The notification button needs the most care, because both its label and its enabled state come from `count`. With a count of 3, the present lines evaluate `count.value != 0` to true and draw the text "3". With a count of 0, they disable the button and draw "0". After the change, `label = count.value.toString()` and `enabled = count.value != 0` give the same pairs: "3" and enabled, "0" and disabled. The comment about the raw number moves next to the label, and the comment explaining why the test is `!= 0` stays beside `enabled`.

The login control follows the same pattern. When `ifSaved.value` is true, the present code draws "Refresh login", enabled, and a tap calls `Starter.refreshLogin(context)`. When it is false, it draws "Not saved" with an empty handler and `enabled = false`. I keep both branches and only change how each button is expressed. Merging them into one call with conditional arguments would save a few lines, but the label, the handler and the flag would each need their own condition, and that reads worse than two plain calls.

State reads move slightly, so I checked what that does. `Row` is an inline composable, so reads made directly in its content currently belong to the surrounding `invoke`. `ActionRow` is an ordinary composable that receives its content as a lambda, so the reads of `count.value` and `ifSaved.value` now happen in that lambda's own recomposition scope. The buttons are still redrawn when either value changes, and `invoke` itself has less reason to run again. The content parameter keeps the `RowScope` receiver, so anything inside the row that relies on that scope still resolves.

The click handlers keep their meaning. Sort still pushes `FunctionsSortDestination` with the default `SlideTransitionEffect()`, the notification button still uses `Direction.BOTTOM`, and the Settings search still uses `RollTransitionEffect()`. The Functions search still flips `showSearch`, so starting from false, one tap gives true and a second tap gives false again. Notice still pushes `AppEnvWarningWindow`, and its spacer stays inside the condition.

Nothing outside the class should notice the change. `MainScreen.kt` builds a `TopBarActions`, and I leave the constructor and the `RowScope.invoke` operator as they are, so that call compiles as before. The two new functions are private, which keeps them from becoming a general button API by accident. No new import is needed, since `Row`, `RowScope`, `Arrangement`, `Alignment` and `Text` are all still used by the helpers. I add a sentence to the file header so that a reader knows where the shared look is defined.

A Compose UI test would be the right way to pin this down. For Focus, it should check that a count of 3 gives an enabled button labelled "3", that a count of 0 gives a disabled "0", and that switching `ifSaved` swaps "Not saved" for "Refresh login" while the row is on screen. For Functions, it should tap Search twice and expect `showSearch` to return to its starting value. The paddings are best compared by measuring the Functions row against the Focus row, because the replaced default modifier is the part most likely to be broken later.

@@ -4,7 +4,8 @@
  * RowScope invoke operator reads that state during composition, so the buttons are redrawn
  * whenever it changes. Taps either push a destination on the navigation controller, push a window
  * on the floating controller, or flip the shared showSearch flag. Pages other than Functions,
- * Focus and Settings get no buttons.
+ * Focus and Settings get no buttons. The look that all pages share is defined once, in ActionRow
+ * and ActionButton at the end of the class.
  */
 package com.taltato.schedule.ui.screen.home
 
@@ -70,61 +71,45 @@
             BottomBarItems.FUNCTIONS -> {
                 // This row is padded on both sides with BUTTON_END_PADDING, while the Focus and
                 // Settings rows are padded only at the end.
-                Row(
-                    Modifier.padding(horizontal = BUTTON_END_PADDING),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                ActionRow(Modifier.padding(horizontal = BUTTON_END_PADDING)) {
                     // Opens the sort screen with the default slide transition.
-                    LiquidButton(
+                    ActionButton(
+                        label = "Sort",
                         onClick = {
                             navHostTopController.push(
                                 FunctionsSortDestination,
                                 transitionEffectBuilder = SlideTransitionEffect()
                             )
                         },
-                        backdrop,
-                        enabled = true,
-                    ) { Text("Sort") }
+                    )
                     Spacer(Modifier.width(BUTTON_PADDING))
                     // Each tap flips the flag, so a second tap sets it back to its earlier value.
                     // The caller decides what the flag shows.
-                    LiquidButton(
-                        onClick = {
-                            showSearch.value = !showSearch.value
-                        },
-                        backdrop,
-                        enabled = true,
-                    ) {
-                        Text("Search")
-                    }
+                    ActionButton(
+                        label = "Search",
+                        onClick = { showSearch.value = !showSearch.value },
+                    )
                 }
             }
 
             BottomBarItems.FOCUS -> {
-                Row(
-                    Modifier.padding(end = APP_HORIZONTAL_DP - CARD_NORMAL_DP),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                ActionRow {
                     // Opens the notification box, which slides in from the bottom edge.
-                    LiquidButton(
+                    ActionButton(
+                        // The label is the raw number, so a count of 3 shows "3", and a count of 0
+                        // shows "0" on a disabled button.
+                        label = count.value.toString(),
                         onClick = {
                             navHostTopController.push(
                                 NotificationBoxDestination,
                                 transitionEffectBuilder = SlideTransitionEffect(Direction.BOTTOM)
                             )
                         },
-                        backdrop,
                         // Lit while notifications wait unseen; the box stores them as seen. (It read
                         // == 0, which left the box shut for good once one came in: nothing else
                         // stores the count.)
                         enabled = count.value != 0,
-                    ) {
-                        // The label is the raw number, so a count of 3 shows "3", and a count of 0
-                        // shows "0" on a disabled button.
-                        Text(count.value.toString())
-                    }
+                    )
                     Spacer(Modifier.width(BUTTON_PADDING))
                     // The grade count that RefreshGradeCount stores, as a badge
                     LiquidButtonBadge(gradeCount)
@@ -132,31 +117,22 @@
                     // When ifSaved is false, a disabled button with an empty click handler takes
                     // the place of "Refresh login", so the row always holds three controls.
                     if (ifSaved.value) {
-                        LiquidButton(
+                        ActionButton(
+                            label = "Refresh login",
                             onClick = { Starter.refreshLogin(context) },
-                            backdrop,
-                            enabled = true,
-                        ) {
-                            Text("Refresh login")
-                        }
+                        )
                     } else {
-                        LiquidButton(
+                        ActionButton(
+                            label = "Not saved",
                             onClick = { },
-                            backdrop,
-                            enabled = false
-                        ) {
-                            Text("Not saved")
-                        }
+                            enabled = false,
+                        )
                     }
                 }
             }
 
             BottomBarItems.SETTINGS -> {
-                Row(
-                    Modifier.padding(end = APP_HORIZONTAL_DP - CARD_NORMAL_DP),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                ActionRow {
                     // This is collected inside the Settings branch, so the flow is only observed
                     // while that page's buttons are drawn. Until the flow gives its first value,
                     // the state reads true, so at first only isNormalEnv decides whether Notice
@@ -166,33 +142,64 @@
                     // enableDataStore false still shows it. The spacer is inside the branch, so no
                     // gap is left when Notice is absent.
                     if (!AppVersion.isNormalEnv() || !enableDataStore) {
-                        LiquidButton(
-                            onClick = {
-                                floatingController.push(AppEnvWarningWindow)
-                            },
-                            backdrop,
-                            enabled = true,
-                        ) { Text("Notice") }
+                        ActionButton(
+                            label = "Notice",
+                            onClick = { floatingController.push(AppEnvWarningWindow) },
+                        )
                         Spacer(Modifier.width(BUTTON_PADDING))
                     }
                     // Unlike the Functions page, where Search only flips the showSearch flag, this
                     // Search navigates to its own destination using the roll transition.
-                    LiquidButton(
+                    ActionButton(
+                        label = "Search",
                         onClick = {
                             navHostTopController.push(
                                 SettingsSearchDestination,
                                 transitionEffectBuilder = RollTransitionEffect()
                             )
                         },
-                        backdrop,
-                        enabled = true,
-                    ) {
-                        Text("Search")
-                    }
+                    )
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Lays out the controls of one page from the start, aligned to the top. By default the row is
+     * padded only at the end. A page that needs other padding passes its own [modifier], which
+     * replaces the default padding and is not added to it.
+     */
+    @Composable
+    private fun ActionRow(
+        modifier: Modifier = Modifier.padding(end = APP_HORIZONTAL_DP - CARD_NORMAL_DP),
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+
+    /**
+     * Draws one text button on the backdrop shared by the whole top bar. Pass [onClick] by name,
+     * because a trailing lambda would read as the button's content.
+     */
+    @Composable
+    private fun ActionButton(
+        label: String,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        LiquidButton(
+            onClick = onClick,
+            backdrop,
+            enabled = enabled,
+        ) {
+            Text(label)
+        }
+    }
 }
